In StartLiveAction, the rule for when the multi-stream picker closes after the user confirms is hard to follow. Running the confirm action with too few platforms ticked keeps the dialog open through one branch. A missing draw-overlay permission for source 2 keeps it open through an early exit buried several levels deep, in the same block that launches the stream. Please restructure this so that both reasons for staying open read as equal alternatives to launching, and asking for permission is separate from starting source 2. Users must notice no difference: same prompts, launches, dismissals and results.

The confirm action has three possible outcomes: complain that fewer than two platforms are ticked, ask for the overlay permission, or start a flow and dismiss. Only the first and the last are visible in the structure today, as the two sides of `if (enabled.size < 2)`. The second sits inside the `else` side, under the `2 ->` branch of `when (fragment.sourceIndex)`, under the `Settings.canDrawOverlays` check, and it leaves through `return@run Unit`. That jump is the only thing that stops control from reaching `fragment.dismissAllowingStateLoss()` further down.

This is fragile because the comment above the inner `when` presents dismissal as what always follows it, even for an unknown `sourceIndex`. A reader has to find the labelled return to learn that one path is an exception. Anyone who adds a statement after the `when`, or reworks the source 2 branch, can change when the dialog closes without meaning to. The same branch also mixes two jobs, asking for permission and choosing how to launch for the API level, and both share the `sdk` local.

The missing permission is a precondition, just like the tick count, so I want to test it at the same level. The `if` gets a middle branch that applies when `fragment.sourceIndex == 2` and `Settings.canDrawOverlays` is false. That branch only asks and does not dismiss. The final `else` then means exactly one thing: everything needed is in place, so start whatever matches the source and close the dialog. No jump is needed, so `invoke` can become an ordinary function body with `return when (i)`, and the `run` wrapper that existed to carry the label goes away.

I considered having the launch code return a Boolean that says whether to dismiss. It would remove the labelled return, but sources 1 and 4 would have to produce a constant `true`, and the dismissal would depend on a flag instead of on the shape of the branches. It would also leave the permission prompt inside something that is supposed to start a stream. The extra `else if` expresses the rule directly, at the cost of reading `sourceIndex` once in the condition and once more in the `when`.

The bodies of the two jobs move into private functions. `askForOverlayPermission` shows `AskDrawOverlayDialogFragment` under the same tag and, from API 33, requests `POST_NOTIFICATIONS` with request code 0, in that order. `startScreenLive` takes the four flags and keeps the choice between `RequestScreenCaptureActivity` and `MultiStreamService`. Both use the `dialog` property, which is the same object as the local `fragment`, so they need no fragment parameter. I leave sources 1 and 4 as they are, because each is already a single call.

Take API 34 with source 2, YouTube and Twitch ticked, and no overlay permission. At present `enabled.size` is 2, so the code enters the `else` side, goes into the `2 ->` branch, shows the ask dialog, requests the notification permission because 34 is at least 33, and jumps out with `Unit`. In the new form the size check fails in the same way, the middle condition is true, the same two prompts appear in the same order, and the branch ends with `Unit`. The picker stays open in both cases. With only YouTube ticked the size is 1, so the toast branch still wins before the permission is ever considered.

Now take API 30 with the same ticks and the permission granted. Today the branch skips both the permission case and the `sdk >= 33` case, builds `StreamFlagsIntentWriter(true, false, true, false)`, and hands it to `ToastHelper.startService`, after which the dialog is dismissed. In the new form the middle condition is false, the `when` calls `startScreenLive`, and 30 is below 33, so the same writer reaches the same call and the dismissal follows. For sources 1 and 4 the first half of the new condition is false, so the overlay permission is still not queried for them.

The result of `invoke` deserves care, because it is typed `Any?`. Case 0 must still give the adapter, and the other values of `i` must still give `Unit`. The new middle branch does so because its helper returns `Unit`, and the toast branch keeps its explicit `Unit`. The OK and Cancel buttons construct the action with 1 and 2 and ignore the result, so the constructor and `invoke` keep their signatures.

Tests should pin down the dismissal rule. One ticked platform shows the toast and does not dismiss. Source 2 without the permission shows the ask dialog, does not dismiss and starts nothing, and the notification request happens at API 33 but not at 32. Source 2 with the permission launches and dismisses on both sides of that boundary, and an unknown source such as 3 starts nothing but still dismisses. The header comment should also name the two situations that leave the dialog open, since it is the natural place to look for that rule.

@@ -3,6 +3,8 @@
  * PlatformAccountAdapter. Case 1 checks that at least two of the four platform servers are ticked,
  * starts the flow that matches the dialog's sourceIndex and dismisses. Any other value only
  * dismisses. Source 2 needs the draw-overlay permission first and starts differently below API 33.
+ * Case 1 leaves the dialog open in two situations: fewer than two servers are ticked, or source 2
+ * lacks that permission.
  */
 package app.live.dialog2
 
@@ -24,9 +26,9 @@
     /**
      * The result is the value of the when: the adapter for case 0, Unit for the others.
      */
-    override fun invoke(): Any? = run {
+    override fun invoke(): Any? {
         val fragment: SelectMultiStreamDialogFragment = dialog
-        when (i) {
+        return when (i) {
             0 -> PlatformAccountAdapter(SwitchingListener(fragment, 9))
             1 -> {
                 val yt = fragment.isAccountChecked("YOUTUBE_SERVER")
@@ -41,38 +43,16 @@
                     val text = fragment.getString(R.string.choose_two_platform)
                     fragment.showToast(text)
                     Unit
+                } else if (fragment.sourceIndex == 2 &&
+                    !Settings.canDrawOverlays(fragment.requireContext())) {
+                    // Stay open until the overlay permission is granted.
+                    askForOverlayPermission()
                 } else {
                     // A sourceIndex other than 1, 2 or 4 starts nothing but still dismisses the
                     // dialog.
                     when (fragment.sourceIndex) {
                         1 -> MultiCameraLiveActivity.start(fragment.requireActivity(), yt, fb, tw, custom)
-                        2 -> {
-                            val sdk = Build.VERSION.SDK_INT
-                            // Without overlay permission it shows the ask dialog and, on API 33
-                            // and above, also requests POST_NOTIFICATIONS with request code 0.
-                            if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                                AskDrawOverlayDialogFragment().show(
-                                    fragment.requireActivity().supportFragmentManager, "AskDrawOverlayDialog")
-                                if (sdk >= 33) {
-                                    fragment.requireActivity().requestPermissions(
-                                        arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
-                                }
-                                // Stay open until the overlay permission is granted.
-                                return@run Unit
-                            } else if (sdk >= 33) {
-                                // On API 33 and above the four flags go through
-                                // RequestScreenCaptureActivity under "MULTI_SERVER" instead of
-                                // starting the service directly.
-                                RequestScreenCaptureActivity.startActivity(
-                                    fragment.requireActivity(), "MULTI_SERVER", yt, fb, tw, custom, true)
-                            } else {
-                                // Below API 33, MultiStreamService is started straight away with
-                                // the four flags written into its intent.
-                                val intent = StreamFlagsIntentWriter(yt, fb, tw, custom)
-                                val activity: FragmentActivity = fragment.requireActivity()
-                                ToastHelper.startService(activity, MultiStreamService::class.java, intent)
-                            }
-                        }
+                        2 -> startScreenLive(yt, fb, tw, custom)
                         4 -> MultiAudioLiveActivity.start(fragment.requireActivity(), yt, fb, tw, custom)
                     }
                     // The state-loss variant does not throw if the activity has already saved its
@@ -83,4 +63,34 @@
             else -> dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows the ask dialog and, on API 33 and above, also requests POST_NOTIFICATIONS with request
+     * code 0.
+     */
+    private fun askForOverlayPermission() {
+        AskDrawOverlayDialogFragment().show(
+            dialog.requireActivity().supportFragmentManager, "AskDrawOverlayDialog")
+        if (Build.VERSION.SDK_INT >= 33) {
+            dialog.requireActivity().requestPermissions(
+                arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
+        }
+    }
+
+    /**
+     * Starts source 2. The overlay permission must already be granted.
+     */
+    private fun startScreenLive(yt: Boolean, fb: Boolean, tw: Boolean, custom: Boolean) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The four flags go through RequestScreenCaptureActivity under "MULTI_SERVER" instead
+            // of starting the service directly.
+            RequestScreenCaptureActivity.startActivity(
+                dialog.requireActivity(), "MULTI_SERVER", yt, fb, tw, custom, true)
+        } else {
+            // MultiStreamService is started straight away with the flags written into its intent.
+            val intent = StreamFlagsIntentWriter(yt, fb, tw, custom)
+            val activity: FragmentActivity = dialog.requireActivity()
+            ToastHelper.startService(activity, MultiStreamService::class.java, intent)
+        }
+    }
 }
